Folding the order book on the VA order page hides every bid and ask level, so a trader who folds it to save space also loses the best bid and best ask, the two prices needed most when placing an order. The quantity and price column headers are left standing over nothing. Folding should shrink the book to the best level of each side instead, and that level should keep updating while folded. Unfolding should bring back the full book, at most 10 levels a side, at once, without waiting for the next update.

The fold button works purely through visibility today. A click flips `isFolded`, turns `ivArrow` by 180 degrees, and sets both `rlBuy` and `rlSell` to `View.GONE` or `View.VISIBLE`. The comment above the listener says that the column headers and the proportion bar are not touched, so a folded book is a row of headers with no levels under it. The trader keeps the total volumes in the proportion bar but has no price to look at in this view.

The data for something better is already there. `setOrderBookData` does not look at `isFolded`, so both lists and both adapters go on receiving up to 10 levels a side while the lists are hidden. Folding therefore saves screen space but no list updates, and it throws away the one row that matters most. What I want is a fold state that decides how many rows are drawn, not whether the lists exist on screen.

The best level should be the first entry of each side. The present code already relies on this ordering, because `take(mMaxCount)` only makes sense as a cap if the entries nearest the market come first. The order is set by whoever builds the message, so it is worth confirming for asks as well as bids. If asks arrived with the highest price first, the current ten-row cap would already keep the wrong end of the book, so I am not adding a new assumption.

The smallest idea would be to leave the lists visible and hand the adapters a single level whenever `isFolded` is true. That alone is not enough, because the adapters currently share `mBuyList` and `mSellList` with the view. If those lists were cut down to one entry, unfolding would show one row until the next message arrived. On a quiet contract that could be a noticeable wait, so the full set of levels has to be held separately from the rows that are being drawn.

Another route is to keep all 10 rows in the adapter and limit the height of the `RecyclerView` to that of one row. I reject that because it needs a row height in code, it would have to follow the row layout and font scale, and the hidden rows could still be scrolled into view. Giving the adapter exactly the rows to be drawn avoids all three problems.

So each side needs the levels it holds, an adapter, and a way to redraw from the held levels when either the data or the fold state changes. Written in the present style, that is the same pair of steps for buy and sell in the click listener, in `setOrderBookData` and in `showEmptyView`. I put them in one private inner class, `BookSide`, with one instance per side. It also takes over the identical `RecyclerView` setup, and its constructor argument carries the buy flag, which is the only setting in which the two adapters differ. It is an inner class so that `render` can read `isFolded` directly, which leaves one fold flag for both sides.

`setLevels` replaces the held levels, still capped at `mMaxCount`, and then calls `render`. `render` picks `mFoldedCount`, which is 1, or `mMaxCount`, which is 10, and passes a fresh mutable copy of that many levels to `setNewData`. The copy matters: the adapter must not share the held list, or the number of rows drawn and the number of levels kept would be tied together again. It costs one short list per side per update, which is small next to rebinding the rows.

Take a message with 12 bids starting at 100.0 and 99.9, and 3 asks starting at 100.1. Unfolded, the present code gives the buy adapter 10 rows and the sell adapter 3, and the new code gives the same counts. Folded, the present code still fills the adapters with 10 and 3 rows, but both lists are `GONE`, so no price is on screen. The new code holds 10 and 3 levels and draws one row each, 100.0 and 100.1. If the next message moves the best bid to 100.05 while the book is folded, the row changes to 100.05, and a click then restores 10 bids and 3 asks from that latest message.

Placeholders follow the same path. `showEmptyView` fills each side with 10 null entries, as it does now, and a folded view draws one of them. A contract that has no order book yet then shows a single placeholder row per side when folded, which matches how the unfolded view signals missing data. A side that arrives with no levels at all draws no rows in either state, because `take` on an empty list returns an empty list. I see no reason to invent a placeholder there, as a short side is not padded today either.

Callers keep what they have. The base order activity passes each message to `setOrderBookData`, and that signature does not change. In `setCb`, the loop that sets the decimals only needs to reach the adapters through the two sides, and the values it assigns are the same. The `View` import loses its last use once the visibility switch goes, while `RecyclerView` is now needed by name. The class comment says that the fold button hides the levels, so it has to be corrected too.

One thing needs checking in the layout. The two `RecyclerView`s probably wrap their content, in which case the view shrinks to one row when folded. If they have a fixed height, the folded book would show one row above blank space, and the layout would need adjusting. I would also look at whether the row drawing scales a volume bar against the other rows in the adapter, since a folded adapter holds only one.

A test should feed 12 bids and 3 asks and check item counts of 10 and 3, then click `ivFold` and expect 1 and 1, with the first entry of each side in place. It should send a second message while folded, expect the new best level, click again, and expect the full second message with no further call. A last case should fold the view before any data arrives and expect one null row per side.

@@ -10,9 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.cyvavan.R
 import com.cyvavan.dao.bean.ContractBean
@@ -24,7 +24,8 @@
 
 /**
  * Order book on the VA order page: the bid and ask levels (at most 10 each) of the current
- * contract, the bid/ask volume proportion bar, and a fold button that hides the levels.
+ * contract, the bid/ask volume proportion bar, and a fold button that leaves only the best level of
+ * each side on screen.
  */
 class VaTradeOrderBookView @JvmOverloads constructor(
     context: Context,
@@ -40,43 +41,27 @@
      * kept from each side of the book.
      */
     private val mMaxCount = 10
+
+    /**
+     * The rows per side that stay on screen while the book is folded: only the best level.
+     */
+    private val mFoldedCount = 1
     private var isFolded = false
 
-    /**
-     * Reused on every update. A null entry is a placeholder row that stands in until real levels
-     * arrive.
-     */
-    private val mBuyList: MutableList<OrderBookEntry?> = mutableListOf()
-    private val mBuyListAdapter = VaQuoteOrderBookView.QuoteOrderBookAdapter(mutableListOf())
-
-    private val mSellList: MutableList<OrderBookEntry?> = mutableListOf()
-    private val mSellListAdapter = VaQuoteOrderBookView.QuoteOrderBookAdapter(mutableListOf())
+    private val mBuySide = BookSide(true)
+    private val mSellSide = BookSide(false)
 
     init {
         orientation = VERTICAL
-        // isBuy is the only setting in which the two adapters differ.
-        mBuyListAdapter.isBuy = true
-        mSellListAdapter.isBuy = false
-        binding.rlBuy.apply {
-            layoutManager = LinearLayoutManager(context)
-            // With no item animator, the frequent whole-list updates replace rows without
-            // animating them.
-            itemAnimator = null
-            adapter = mBuyListAdapter
-        }
-        binding.rlSell.apply {
-            layoutManager = LinearLayoutManager(context)
-            itemAnimator = null
-            adapter = mSellListAdapter
-        }
-        // Each click flips the fold state. Folding hides both level lists and turns the arrow
-        // 180°. The column headers and the proportion bar are not touched.
+        mBuySide.attachTo(binding.rlBuy)
+        mSellSide.attachTo(binding.rlSell)
+        // Each click flips the fold state. Folding cuts both sides down to their best level and
+        // turns the arrow 180°. The column headers and the proportion bar are not touched.
         binding.ivFold.setOnClickListener {
             isFolded = !isFolded
             binding.ivArrow.rotation = if (isFolded) 180f else 0f
-            val visibility = if (isFolded) View.GONE else View.VISIBLE
-            binding.rlBuy.visibility = visibility
-            binding.rlSell.visibility = visibility
+            mBuySide.render()
+            mSellSide.render()
         }
         // Starts the proportion bar with zero volume on both sides.
         binding.proportLayoutVertical.setData(0, 0)
@@ -87,7 +72,7 @@
         // Index 0 feeds the price decimals and index 1 the volume decimals, going by the adapter
         // fields they fill.
         val priceQtyTickDec = VaMarketHelper.getPriceQtyTickDec(contractBean)
-        for (adapter in arrayOf(mBuyListAdapter, mSellListAdapter)) {
+        for (adapter in arrayOf(mBuySide.adapter, mSellSide.adapter)) {
             adapter.precision = contractBean.instrPrecision
             adapter.priceDec = priceQtyTickDec[0]
             adapter.volDec = priceQtyTickDec[1]
@@ -104,28 +89,59 @@
 
     fun setOrderBookData(data: QuoteOrderBookData) {
         val orderBook = data.orderBook
-        mBuyList.clear()
-        // take keeps at most mMaxCount levels. A side with fewer levels, for example 3 bids, shows
-        // just 3 rows and no placeholders.
-        mBuyList.addAll(orderBook.bidsDataList.take(mMaxCount))
-        mBuyListAdapter.setNewData(mBuyList)
-        mSellList.clear()
-        mSellList.addAll(orderBook.asksDataList.take(mMaxCount))
-        mSellListAdapter.setNewData(mSellList)
+        mBuySide.setLevels(orderBook.bidsDataList)
+        mSellSide.setLevels(orderBook.asksDataList)
         binding.proportLayoutVertical.setData(orderBook.bidVol, orderBook.askVol)
     }
 
     /**
-     * Ten placeholder rows a side until the first order book arrives.
+     * Ten placeholder levels a side until the first order book arrives. A folded view draws one of
+     * them.
      */
     private fun showEmptyView() {
-        mBuyList.clear()
-        mSellList.clear()
-        for (i in 0 until mMaxCount) {
-            mBuyList.add(null)
-            mSellList.add(null)
+        val placeholders = List<OrderBookEntry?>(mMaxCount) { null }
+        mBuySide.setLevels(placeholders)
+        mSellSide.setLevels(placeholders)
+    }
+
+    /**
+     * One side of the book. It holds all levels kept for that side and gives its adapter only as
+     * many of them as the fold state allows, so unfolding needs no new data.
+     */
+    private inner class BookSide(buySide: Boolean) {
+
+        /**
+         * Reused on every update. A null entry is a placeholder that stands in until real levels
+         * arrive.
+         */
+        private val levels: MutableList<OrderBookEntry?> = mutableListOf()
+        val adapter = VaQuoteOrderBookView.QuoteOrderBookAdapter(mutableListOf())
+
+        init {
+            // isBuy is the only setting in which the two adapters differ.
+            adapter.isBuy = buySide
         }
-        mBuyListAdapter.setNewData(mBuyList)
-        mSellListAdapter.setNewData(mSellList)
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // With no item animator, the frequent whole-list updates replace rows without
+            // animating them.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = adapter
+        }
+
+        fun setLevels(newLevels: List<OrderBookEntry?>) {
+            levels.clear()
+            // take keeps at most mMaxCount levels. A side with fewer levels, for example 3 bids,
+            // shows at most 3 rows and no placeholders.
+            levels.addAll(newLevels.take(mMaxCount))
+            render()
+        }
+
+        fun render() {
+            val count = if (isFolded) mFoldedCount else mMaxCount
+            // The adapter gets its own copy, so that levels stays complete while folded.
+            adapter.setNewData(levels.take(count).toMutableList())
+        }
     }
 }
